Callers can only build a queue item from a MediaInfo or from JSON. The builder has no way to set autoplay, start time, playback duration, preload time, active track ids, item id or custom data, so anything beyond the defaults has to be written out as JSON first. Custom data also has no getter, unlike every other field, so callers cannot read it back from an item. Add chainable builder setters for every field except media, with validation still happening when the item is built, and add a public getCustomData getter.

The builder class a_2 wraps one MediaQueueItem. Its MediaInfo constructor creates the item with the defaults: item id 0, autoplay on, NaN start time, infinite playback duration and zero preload. Its JSON constructor creates the item through the JSON constructor instead. After that, the only thing a caller can do is call a(), which runs k0 and returns the wrapped item. If someone wants a queue entry with autoplay off, a start time of 30 seconds or a set of active track ids, the builder cannot express that. The only route is to assemble a JSONObject with the right keys and pass it to the JSON constructor, which is awkward for code that already holds plain values.

Callers of this class mostly construct an item from a MediaInfo and then read it back through getMedia and getItemId. Reading works for every field except one. getActiveTrackIds, getAutoplay, getItemId, getMedia, getPlaybackDuration, getPreloadTime and getStartTime all exist, but customData has no accessor. Anyone who receives a queue item cannot see the custom JSON it carries without calling j0 and picking the "customData" key out of the result. The builder setters and the missing getter are two halves of one gap: a field can be neither set nor read directly.

I add one setter per field on a_2, except media. Media already comes in through the builder's MediaInfo constructor, and that constructor refuses null. The setters are setItemId, setAutoplay, setStartTime, setPlaybackDuration, setPreloadTime, setActiveTrackIds and setCustomData. Each writes straight into the wrapped item and returns the builder, so calls can be chained before a(). a_2 is a static nested class of MediaQueueItem, so it can assign the private fields of this.a directly. That means the outer class does not need new package-level mutators that other code could reach.

I do not validate inside the setters. a() already calls k0, and according to its comment k0 throws IllegalArgumentException instead of returning an item whose media is null or whose times are out of range. The JSON path works the same way: values land first and are checked when the item is built. Putting checks in each setter would duplicate k0's rules in a second place, and the two copies could drift apart. Keeping k0 as the single gate means a negative start time set through setStartTime fails in a() with the same exception and message that a negative "startTime" in JSON produces. I update the comment above this.a.k0() so it says that values passed to the setters are covered as well.

One consequence needs to be written down rather than changed. The builder's doc comment says a() returns the same instance every time. A setter called after a() therefore mutates an item the caller already holds, and nothing re-validates it. I could make a() hand out a fresh copy, but that would change what existing callers get from a() and would amount to adding copy logic, which is not what this feature is about. Instead I extend the builder's doc comment to state plainly that the setters write into the wrapped item without checks, that validation happens in a(), and that setting after a() changes the item already handed out.

setActiveTrackIds stores the array it is given as-is. It does not copy it, which matches getActiveTrackIds returning the internal array today. The setter accepts null, which clears the tracks. setCustomData is also nullable, so a caller can clear custom data they attached by mistake. Neither setter touches m. writeToParcel already rebuilds m from customData before writing. Its comment names b0 as the reason that rebuild is needed, so I widen it to name the builder's setCustomData too, and I add the same remark to the customData field's doc comment. Otherwise both comments would describe b0 as the only thing that can replace customData.

The getter sits alphabetically between getAutoplay and getItemId. It is @Nullable, because both constructors can leave customData null, and it returns the stored JSONObject. That matches how the other getters return their fields without defensive copies. It deliberately has no @SafeParcelable.Field annotation: customData is not a parcel field, and the parcel layout with ids 2 through 9 stays exactly as it is. No stored format or wire protocol changes. The header comment at the top of the file also says the builder fills fields through b0, so I extend it to mention the setters and the new getter.

Here is a concrete example. A builder created from a MediaInfo, followed by setAutoplay(false), setStartTime(12.5) and a(), currently cannot be written at all. With the change, the result has autoplay false and startTime 12.5, with itemId still 0, playbackDuration still infinite and preloadTime still 0.0. Because the header says j0 omits values still at their defaults, j0 on that item includes "autoplay": false and "startTime": 12.5 but no "itemId" or "playbackDuration" key.

A second example covers the failure path. setStartTime(-1.0) followed by a() throws IllegalArgumentException from k0 instead of returning an item, just as a JSON input carrying a negative startTime does today. setStartTime(Double.NaN) is accepted, because NaN is the item's own marker for no start time and is what the MediaInfo constructor already stores.

For customData, an item built with setCustomData on a JSONObject holding one key now returns that same object from getCustomData. When the item is parceled, writeToParcel turns it into text in m, and the parcel constructor parses it back. So after a round trip, getCustomData on the new instance yields an equal object, while on the sending side the field is no longer hidden.

A test should pin down several things. The defaults an untouched builder produces must not change. Each setter must be reflected by its getter after a(). A negative start time, a NaN playback duration and a negative preload time set through the setters must make a() throw. setCustomData(null) must leave getCustomData returning null and write null text to the parcel. An item built with setters must equal one built from the equivalent JSON, which checks that both paths land on the same field values. The test should also confirm that the existing MediaInfo and JSON builder constructors behave exactly as before when no setter is called.

@@ -3,9 +3,10 @@
  * times, active track ids and custom JSON) and moves it between JSON, a Parcel and validated form.
  * The JSON constructor and the builder fill fields through b0, which overlays only the keys it
  * finds and reports whether anything changed; j0 writes the fields back out, omitting values still
- * at their defaults. The builder runs k0 before handing out an item. Custom data lives as a
- * JSONObject, while the parcel carries its text in m, which writeToParcel refreshes and the parcel
- * constructor parses back.
+ * at their defaults. The builder can also set every field other than media directly, and runs k0
+ * before handing out an item. Custom data lives as a JSONObject, readable through getCustomData,
+ * while the parcel carries its text in m, which writeToParcel refreshes and the parcel constructor
+ * parses back.
  */
 package com.google.android.gms.cast;
 
@@ -31,6 +32,7 @@
 
     /**
      * Not written to the parcel directly; its text travels in m and is reparsed on read.
+     * Exposed through getCustomData and replaced by b0 or the builder's setCustomData.
      */
     @Nullable
     private JSONObject customData;
@@ -60,6 +62,8 @@
 
     /**
      * The builder wraps a single item and returns that same instance on every call to a().
+     * Its setters write straight into that item without checks; a() validates the result through
+     * k0, so a setter called after a() also changes the item already handed out.
      */
     @VisibleForTesting
     public static class a_2 {
@@ -80,10 +84,70 @@
             this.a = new MediaQueueItem(json);
         }
 
+        /**
+         * Sets the item id; 0 is the default.
+         */
+        @NonNull
+        public a_2 setItemId(int itemId) {
+            this.a.itemId = itemId;
+            return this;
+        }
+
+        @NonNull
+        public a_2 setAutoplay(boolean autoplay) {
+            this.a.autoplay = autoplay;
+            return this;
+        }
+
+        /**
+         * NaN means no start time; a negative value makes a() throw.
+         */
+        @NonNull
+        public a_2 setStartTime(double startTime) {
+            this.a.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Infinity is the default; NaN makes a() throw.
+         */
+        @NonNull
+        public a_2 setPlaybackDuration(double playbackDuration) {
+            this.a.playbackDuration = playbackDuration;
+            return this;
+        }
+
+        /**
+         * A negative or NaN value makes a() throw.
+         */
+        @NonNull
+        public a_2 setPreloadTime(double preloadTime) {
+            this.a.preloadTime = preloadTime;
+            return this;
+        }
+
+        /**
+         * The array is kept as given, not copied; null clears the track ids.
+         */
+        @NonNull
+        public a_2 setActiveTrackIds(@Nullable long[] activeTrackIds) {
+            this.a.activeTrackIds = activeTrackIds;
+            return this;
+        }
+
+        /**
+         * Null clears the custom data; writeToParcel refreshes its text form.
+         */
+        @NonNull
+        public a_2 setCustomData(@Nullable JSONObject customData) {
+            this.a.customData = customData;
+            return this;
+        }
+
         @NonNull
         public MediaQueueItem a() {
             // Throws IllegalArgumentException instead of returning an item whose media is null or
-            // whose times are out of range.
+            // whose times are out of range, including values given to the setters above.
             this.a.k0();
             return this.a;
         }
@@ -239,6 +303,11 @@
         return this.autoplay;
     }
 
+    @Nullable
+    public JSONObject getCustomData() {
+        return this.customData;
+    }
+
     public int getItemId() {
         return this.itemId;
     }
@@ -321,8 +390,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-        // b0 can replace customData without touching m, so m is rebuilt from the current object
-        // before writing.
+        // b0 and the builder's setCustomData can replace customData without touching m, so m is
+        // rebuilt from the current object before writing.
         this.m = this.customData == null ? null : this.customData.toString();
         int header = f7.c_2.a(parcel);
         f7.c_2.r(parcel, 2, getMedia(), flags, false);
